The XML HTTP converter maps every well-formed response into the Payload, even when the service answers with an XML error document (a SOAP fault, an error envelope, and so on). Such a response then becomes a Payload with missing or wrong values, and the failure surfaces far from its cause.

It should be possible to give the converter an optional XPath expression that identifies an error response. When it matches, reading should fail with a message that carries the fault text. Converters built without such an expression must behave exactly as today.

Today `readInternal` parses the body with `TCache.parse`. It builds a `DOMExtractor` over the document and returns whatever `extractPayload(_responseParameters)` produces. The only failures it reports are a parse failure (`SAXException`) and a bad expression (`XPathExpressionException`). Both become `HttpMessageNotReadableException`. Whether the document is a real answer or an error report does not enter into it. Any well-formed XML is accepted.

That is a gap in this converter's own job. Services that speak XML over HTTP often return a well-formed error body: a SOAP fault, an `<error>` element, a status element with a message. Often this comes with a status code the caller does not treat as an error. The extractor then runs the configured response XPaths against a document that has none of those nodes. Probably it yields empty or missing values, and the activity goes on with a Payload that looks valid. Nothing in the converter can tell the two cases apart, because it has no notion of what an error document looks like.

I want an optional fault expression. It is an XPath string, resolved against the same `_nsContext` and obtained through the same `_expressionFactory` (and so the shared `TCache`) as the parameter expressions. Prefixes like `soap:` work the same way they do for parameters. After parsing, if the expression selects a node, reading fails with `HttpMessageNotReadableException`. The message includes the node's trimmed text content, so the actual error reason reaches the log. If the node has no text, the message names the expression that matched instead.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `null` for the fault expression. `XMLHttpActivity.createXMLPayloadHttpMessageConverter` builds these converters, and `AcceptHeaderRequestHandler` uses the result. Both keep compiling and get the same behaviour. A `null` fault expression skips the check entirely, so no extra XPath evaluation happens for existing configurations. The new field is a `String`, which keeps the class `Serializable` without touching `serialVersionUID`'s meaning.

I considered checking the fault only after extraction, or folding it into the response parameters as a special entry. Checking before extraction is better. It avoids running the parameter XPaths against a document that is known to be wrong. It also keeps `ParameterInfo` and `DOMExtractor` unchanged. Evaluating with `XPathConstants.NODE` rather than as a string makes presence the test, not non-empty text. An empty `<Fault/>` element is still a fault. I pull `Node` from `org.w3c.dom` and `XPathConstants` from `javax.xml.xpath`. Both are standard and sit next to packages the file already imports.

Error handling stays inside the existing try block. If the fault expression itself is malformed, `getExpression` throws `XPathExpressionException`, and the existing catch turns it into "Cannot read payload from XML message". That is the same treatment a bad parameter expression gets. The fault `HttpMessageNotReadableException` is not caught by either catch clause, so it propagates as is. I use the single-message constructor because there is no underlying exception to chain.

Here is an example with a fault expression of `/error/message`. The body is `<error><message>Unknown customer</message></error>`. Today it parses, the response parameters find nothing, and a Payload comes back, probably with those values missing. With the change, reading throws "Response XML reports a fault: Unknown customer". A normal body such as `<result><id>42</id></result>` gives no match for `/error/message`. Extraction runs exactly as before and returns the same Payload. A converter built through the old constructor never evaluates anything extra, so both bodies behave as they do today.

Edge cases follow from this. An expression that matches an attribute gives an attribute node, and `getTextContent` returns its value, which is a sensible message. An expression that selects several nodes uses the first one, in document order. A matched element with only whitespace text falls back to naming the expression, so the message is never just a trailing colon. An empty response body still fails at parsing before the fault check, with the unchanged "Cannot read XML from HTTP message".

Tests should pin four things. A matching fault expression raises `HttpMessageNotReadableException`, and the message carries the node text. A non-matching expression yields the same Payload as a converter without one. The four-argument constructor never raises a fault error for an error-shaped body. A malformed fault expression should surface as the existing "Cannot read payload from XML message" failure.

The class Javadoc describes the converter as only moving values in and out. I extend it by one sentence so it mentions the optional fault detection. The constructor Javadoc gets the new parameter, and the comment in `readInternal` is adjusted, since extraction now happens only when no fault is found.

@@ -13,6 +13,7 @@
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.TransformerException;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -25,13 +26,15 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Moves data from a {@link Payload} to and from an HTTP body.  It updates an XML request prototype
  * with the values from the Payload, and it extracts values from the XML response to populate the
  * Payload.  Using a prototype allows the HTTP body to contain content beyond that specified 
- * by the Activity definition.
+ * by the Activity definition.  Optionally, an XPath expression identifies error responses; a
+ * response in which it selects a node is rejected instead of being mapped into the Payload.
  */
 public class XMLPayloadHttpMessageConverter extends AbstractHttpMessageConverter<Payload> implements Serializable  {
 
@@ -57,6 +60,10 @@
 	private final Document         _requestPrototype;
 	private final List<ParameterInfo> _requestParameters;
 	private final List<ParameterInfo> _responseParameters;
+	/*
+	 * XPath expression selecting a fault in the response, or null when no fault detection is wanted.
+	 */
+	private final String              _faultExpression;
 	
 	/**
 	 * @param nsContext namespace context for the XPath expressions
@@ -66,11 +73,25 @@
 	 */
 	public XMLPayloadHttpMessageConverter(NamespaceContext nsContext,
 			Document requestPrototype, List<ParameterInfo> requestParameters, List<ParameterInfo> responseParameters) {
+		this(nsContext, requestPrototype, requestParameters, responseParameters, null);
+	}
+
+	/**
+	 * @param nsContext namespace context for the XPath expressions
+	 * @param requestPrototype XML document the request is built from, may be null
+	 * @param requestParameters parameters written into the request
+	 * @param responseParameters parameters read from the response
+	 * @param faultExpression XPath expression that selects a node only in an error response, may be null
+	 */
+	public XMLPayloadHttpMessageConverter(NamespaceContext nsContext,
+			Document requestPrototype, List<ParameterInfo> requestParameters, List<ParameterInfo> responseParameters,
+			String faultExpression) {
 		super(MediaType.APPLICATION_XML,MediaType.TEXT_XML,new MediaType("application", "*+xml"));
 		_nsContext           = nsContext;
 		_requestPrototype    = requestPrototype;
 		_requestParameters   = requestParameters;
 		_responseParameters  = responseParameters;
+		_faultExpression     = faultExpression;
 	}
 
 	@Override
@@ -78,14 +99,36 @@
 			HttpInputMessage inputMessage) throws IOException,
 			HttpMessageNotReadableException {
 		try {
-			// Only the configured response parameters are extracted from the parsed document.
+			// A fault response is rejected; otherwise only the configured response parameters
+			// are extracted from the parsed document.
 			Document document = TCache.parse(inputMessage.getBody());
+			checkForFault(document);
 			DOMExtractor extractor = new DOMExtractor(document,_nsContext, _expressionFactory);
 			return extractor.extractPayload(_responseParameters);
 		} catch (XPathExpressionException e) {
 			throw new HttpMessageNotReadableException("Cannot read payload from XML message", e);
 		} catch (SAXException e) {
 			throw new HttpMessageNotReadableException("Cannot read XML from HTTP message", e);
+		}
+	}
+
+	/**
+	 * Rejects the response when the fault expression selects a node in it.
+	 * @param document the parsed response
+	 * @throws XPathExpressionException if the fault expression cannot be compiled or evaluated
+	 */
+	private void checkForFault(Document document) throws XPathExpressionException {
+		if ( _faultExpression == null ) {
+			return;
+		}
+		XPathExpression expression = _expressionFactory.getExpression(_nsContext, _faultExpression);
+		Node fault = (Node) expression.evaluate(document, XPathConstants.NODE);
+		if ( fault != null ) {
+			String text = fault.getTextContent();
+			if ( text == null || text.trim().length() == 0 ) {
+				text = "matched " + _faultExpression;
+			}
+			throw new HttpMessageNotReadableException("Response XML reports a fault: " + text.trim());
 		}
 	}
 
